Taps on the article page treat a logged-out user differently for each action. Comment and share lead to login and do nothing else. The like button leads to login too, but still sends a like request. The collect button has no login check at all: its icon flips and a store request goes out for nobody. Every one of these actions should behave the same when logged out: show the login hint, open login, change nothing and send nothing. Please also tidy the tap handling, so that the login check and opening the full comment list are each written once.

The click handler decides separately in each branch what a logged-out user gets. The comment input, the like button and the share entry each contain their own copy of the same three steps: test UserSessionManager.isLoggedIn, show the login_first toast, call LoginNavigator.goToLogin. The collect button has no copy at all. With the rule repeated by hand like this, the branches have drifted apart, and two of them are now wrong.

The like branch is the subtler case. Its login check covers the icon change, the isLike flip and the like_click event, but doArticleLike(isLike) comes after the closing brace of the else block. It therefore runs for both outcomes. A logged-out tap shows the toast, opens login and then posts a like request anyway, carrying whatever value isLike already had.

Take a logged-out user on an article with isLike equal to 0. Under the present lines isLike stays 0, the icon stays as it is, goToLogin is called with "like", and doArticleLike(0) still goes out. That request asks to unlike an article that nobody has liked, on behalf of no account. Under the new lines the same tap shows the toast, calls goToLogin with "like" and stops there. isLike is still 0 and no request is made.

The collect branch is worse for the user, because the screen makes a false promise. With isStore equal to 0 and nobody logged in, a tap sets isStore to 1, shows ic_collect_check, sets isCollectResultOk to true and calls store(articleId, 1). The server probably cannot attach that to an account, so the user believes that the article is saved when most likely it is not. With the check in place, the same tap leaves isStore at 0, leaves the icon alone, and leads to login.

I want one function that answers whether the action may go ahead, and that does the toast and the login call itself when it may not. I call it ensureLoggedInFor, and it takes the source string that goToLogin already receives. A Boolean result suits these branches, because each one becomes a plain if around its real work. Forgetting an else block, or placing a call just outside it, is then much harder.

An alternative is to put the check inside doArticleLike and store, so that no request can leave without a login. I decide against it for two reasons. By the time those functions run, the click branch has already flipped the icon and the field, so the screen would still be wrong. Also, doArticleLike has another caller: LikeAnimatorListener calls it with activity.isLike. A check there would change what that path does, and nothing here asks for that.

The source string for collect needs a decision. The existing values are "comment" for the comment input and "like" for both the like button and the share entry. A new value such as "collect" would be more precise, but I would have to check what the login side does with a value it has not met before. Share already reuses "like" for an action that is not a like, so I follow that and pass "like" for collect as well. If finer attribution is wanted later, it is a one-word change at the call.

The order of the checks matters. In the like, collect and share branches ClickUtils.isNotFastClick() is asked first, and the login question only comes afterwards. I keep that order, so a quick second tap by a logged-out user is dropped before it can show a second toast or open login twice. In the share branch the two conditions join with &&, which evaluates from left to right and so preserves the order. The comment input has no fast-click check today, and I leave it without one.

The comment entry points have their own duplication. The fl_action_comment branch opens AllCommentActivity when reviewCount is above 0, and tv_more_comment opens it regardless of the count. Both build the same intent with the article id, the like value and the author, and both start it with REQUEST_CODE_ALL_COMMENT. I move that into openAllComments, so the extras can no longer differ between the two ways in. Nothing about the intent itself changes.

When reviewCount is 0, the comment button currently calls performClick() on the comment input view, so that the handler runs again for a different view. That is a roundabout way of saying "do what the comment input does". With openCommentInput in place, both branches can call it directly. The outcome is the same: the dialog for a logged-in user, or the toast and login with "comment" for anyone else. The comment on reviewCount says that the tap is forwarded to the input, so I reword it to say that the tap is handled like one there.

For a logged-in user nothing should look different. In the like branch the flip, isResultOk, the like_click event and then doArticleLike(isLike) happen in the same order as now; the request simply sits inside the guarded block. For example, isLike equal to 0 becomes 1, the icon becomes ic_like_b_check, the event carries likeAction "1", and the request sends 1, exactly as before. Collect likewise still toggles, sets isCollectResultOk and calls store with the new value.

I keep the when over v with its findViewById comparisons. Switching to ids would touch every branch header without helping with the login problem. I also leave the like and collect bodies in place instead of moving them out, because each is used by a single branch and only needs its condition corrected. The new functions are private, and the signatures of doArticleLike and store stay as they are, so code outside the activity has nothing to adapt to.

Tests should pin down the logged-out cases first. A tap on aiv_like must leave isLike unchanged, keep isResultOk as it was and enqueue no like request. A tap on ic_action_collect must leave isStore and isCollectResultOk unchanged, enqueue no store request and open login. For a logged-in user, one tap on each button should produce exactly one request with the toggled value. These taps have to be spaced out, because isNotFastClick probably works on elapsed time and could swallow the second of two quick ones.

The comment paths deserve a small check as well. With reviewCount at 0, the comment button should show the dialog for a logged-in user and open login for a logged-out one. With reviewCount at 1, it should start AllCommentActivity with the three extras under request code REQUEST_CODE_ALL_COMMENT, and tv_more_comment should start the same intent even when the count is 0. Reading the full comment list needs no login today, and openAllComments deliberately does not add that requirement.

@@ -105,7 +105,7 @@
     var visibility = 1
     /**
      * When this is above 0, the comment button opens the full comment list; at 0 the tap is
-     * forwarded to the comment input instead.
+     * handled like a tap on the comment input instead.
      */
     var reviewCount = 0
     /**
@@ -239,51 +239,23 @@
         when (v) {
             // A tap on the comment input sends a logged-out user to login with source "comment"; a
             // logged-in user gets the comment dialog.
-            findViewById<TextView>(R.id.et_comment_content) -> {
-                if (!UserSessionManager.isLoggedIn) {
-                    ToastUtil.show2(UserSessionManager.context.getString(R.string.login_first))
-                    LoginNavigator.goToLogin(UserSessionManager.context, "comment")
-                } else {
-                    showCommentDialog()
-                }
-            }
+            findViewById<TextView>(R.id.et_comment_content) -> openCommentInput()
 
             findViewById<FrameLayout>(R.id.fl_action_comment) -> {
                 if (reviewCount > 0) {
-                    val intent = Intent(this, AllCommentActivity::class.java)
-                    intent.putExtra(KEY_ARTICLE_ID, articleId)
-                    intent.putExtra(KEY_IS_LIKE, isLike)
-                    intent.putExtra(KEY_AUTHOR, author)
-                    startActivityForResult(
-                        intent,
-                        REQUEST_CODE_ALL_COMMENT
-                    )
-
+                    openAllComments()
                 } else {
-                    findViewById<TextView>(R.id.et_comment_content).performClick()
+                    openCommentInput()
                 }
             }
 
             // Always opens the full comment list, whatever reviewCount is. A RESULT_OK from it
             // comes back under REQUEST_CODE_ALL_COMMENT.
-            findViewById<TextView>(R.id.tv_more_comment) -> {
-                val intent = Intent(this, AllCommentActivity::class.java)
-                intent.putExtra(KEY_ARTICLE_ID, articleId)
-                intent.putExtra(KEY_IS_LIKE, isLike)
-                intent.putExtra(KEY_AUTHOR, author)
-                startActivityForResult(
-                    intent,
-                    REQUEST_CODE_ALL_COMMENT
-                )
-            }
+            findViewById<TextView>(R.id.tv_more_comment) -> openAllComments()
 
             findViewById<AppCompatImageView>(R.id.aiv_like) -> if (ClickUtils.isNotFastClick()) {
                 // Repeated quick taps are ignored, so the icon never drifts from what was sent.
-
-                if (!UserSessionManager.isLoggedIn) {
-                    ToastUtil.show2(UserSessionManager.context.getString(R.string.login_first))
-                    LoginNavigator.goToLogin(UserSessionManager.context, "like")
-                } else {
+                if (ensureLoggedInFor("like")) {
                     // The icon and isLike flip before the request is sent, so the screen shows the
                     // new state right away.
                     if (isLike == 1) {
@@ -300,46 +272,72 @@
                     props["origin"] = "article"
                     props["likeAction"] = isLike.toString()
                     AnalyticsEvents.trackEvent("like_click", props)
+                    doArticleLike(isLike)
                 }
-                // This call sits outside the login check, so a logged-out tap still sends a
-                // request with the unchanged isLike value.
-                doArticleLike(isLike)
-
-
             }
 
             findViewById<AppCompatImageView>(R.id.ic_action_collect) -> if (ClickUtils.isNotFastClick()) {
                 // Collect state toggles locally the same way (1 stored, 0 not) before store()
                 // reports it; quick repeat taps are ignored.
-                if (isStore == 1) {
-                    isStore = 0
-                    findViewById<AppCompatImageView>(R.id.ic_action_collect).setImageResource(R.drawable.ic_collect_normal)
-                } else {
-                    isStore = 1
-                    findViewById<AppCompatImageView>(R.id.ic_action_collect).setImageResource(R.drawable.ic_collect_check)
+                // A logged-out tap leaves the icon and isStore alone. The login source is "like",
+                // as it is for the share entry.
+                if (ensureLoggedInFor("like")) {
+                    if (isStore == 1) {
+                        isStore = 0
+                        findViewById<AppCompatImageView>(R.id.ic_action_collect).setImageResource(R.drawable.ic_collect_normal)
+                    } else {
+                        isStore = 1
+                        findViewById<AppCompatImageView>(R.id.ic_action_collect).setImageResource(R.drawable.ic_collect_check)
+                    }
+                    isCollectResultOk = true
+                    store(articleId, isStore)
                 }
-                isCollectResultOk = true
-                store(articleId, isStore)
             }
 
 
             // The share board opens only for a logged-in user, and fast repeat taps are dropped
             // first.
             findViewById<LinearLayout>(R.id.ll_edit) -> {
-
-                if (ClickUtils.isNotFastClick()) {
-
-
-                    if (!UserSessionManager.isLoggedIn) {
-                        ToastUtil.show2(UserSessionManager.context.getString(R.string.login_first))
-                        LoginNavigator.goToLogin(UserSessionManager.context, "like")
-                    } else {
-                        sharePlatform()
-                    }
-
+                if (ClickUtils.isNotFastClick() && ensureLoggedInFor("like")) {
+                    sharePlatform()
                 }
             }
         }
+    }
+
+    /**
+     * Login check shared by all taps that need an account. Returns true for a logged-in user.
+     * Otherwise it shows the login hint, opens login with the given source and returns false, and
+     * the caller must then change no state and send no request.
+     */
+    private fun ensureLoggedInFor(source: String): Boolean {
+        if (UserSessionManager.isLoggedIn) {
+            return true
+        }
+        ToastUtil.show2(UserSessionManager.context.getString(R.string.login_first))
+        LoginNavigator.goToLogin(UserSessionManager.context, source)
+        return false
+    }
+
+    /**
+     * Used by the comment input and, while there are no comments yet, by the comment button.
+     */
+    private fun openCommentInput() {
+        if (ensureLoggedInFor("comment")) {
+            showCommentDialog()
+        }
+    }
+
+    /**
+     * Opens the full comment list, which needs no login. Its result comes back to
+     * onActivityResult under REQUEST_CODE_ALL_COMMENT.
+     */
+    private fun openAllComments() {
+        val intent = Intent(this, AllCommentActivity::class.java)
+        intent.putExtra(KEY_ARTICLE_ID, articleId)
+        intent.putExtra(KEY_IS_LIKE, isLike)
+        intent.putExtra(KEY_AUTHOR, author)
+        startActivityForResult(intent, REQUEST_CODE_ALL_COMMENT)
     }
 
     /**
